When the inflated view tree does not match what this binding expects, the failures are hard to read. A root that is not a LinearLayout, or a view with the right id that is not a TextView, gives a bare class-cast failure that names neither the id nor the layout. An id the root's resources cannot name hides the real problem behind a lookup failure. On top of that, inflating with attachToParent leaves the broken view in the parent even though the call throws. Every failure should say what was wrong, and a failed inflate should leave the parent untouched.

The binding has one job: to check that a view tree has a LinearLayout root holding a TextView under R.id.tv_text_apfjyt, and then to hand both out as typed fields. bind does the check inside a labelled block. It looks the id up with ViewBindings.findChildViewById, assigns the result straight to a TextView and breaks out to a NullPointerException when the result is null. It builds the holder by casting rootView to LinearLayout. The missing-id case is the only one with a clear message, built from getResources().getResourceName(id).

Two cases go through unchecked casts. findChildViewById is generic, so assigning its result to a TextView puts in a hidden cast. If a view with that id exists but is, say, an ImageView, bind throws a ClassCastException that says nothing about which id was involved. The same is true of the (LinearLayout) rootView cast when someone calls bind on a tree whose root is a FrameLayout. The runtime message names two class names, but nothing about the binding or the id. This is the path the header comment means by "or throws", and it is the case that is hardest to diagnose.

The message for a missing view also has a weak spot. getResourceName throws Resources.NotFoundException when the id cannot be named through the root's resources. In that case the caller sees a resource lookup error instead of "Missing required view". I want a small helper that returns the resource name and, if the lookup fails, falls back to the id in hexadecimal. Both the missing-view message and the new wrong-type message can then use it. The fallback only takes effect when the name cannot be found. In the normal case the NullPointerException text is exactly what it is today.

For the wrong-type cases I keep ClassCastException as the exception type. That is what callers get today, so any code catching it still works. The only difference is a message that names the id or the root's class and the expected type. I do the lookup as a plain View and check it with instanceof TextView before casting. Then I check rootView with instanceof LinearLayout. The order stays as it is now: a missing id is still reported before anything about types, so a root that lacks the id still gets the NullPointerException.

Take the first example. The root is a LinearLayout and tv_text_apfjyt is an ImageView. Today the call fails with a bare ClassCastException from the assignment. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name (probably in the usual package:id/tv_text_apfjyt form), then " is a android.widget.ImageView, expected a TextView". Now the second example. A FrameLayout root holds a real TextView with that id. Today it fails on the LinearLayout cast. With the new lines the message is "Root view android.widget.FrameLayout is not a LinearLayout".

The other weakness sits in inflate, and its own comment admits it: the root is added to the parent before bind runs, "so the parent already holds it if the lookup then throws." The caller gets an exception and never receives a binding, yet the parent has gained a child. Nobody will ever remove that child. The fix is to bind first and attach only after bind returns. The successful result is the same: the same binding comes back and the same root ends up added to the parent. Only the failure path changes, and that comment has to be rewritten to state the new order. The header comment should also say that failures name the id or class at fault and that nothing is attached unless binding succeeds.

One edge case I leave as it is: attachToParent set to true with a null parent. It still fails on parent.addView as it does today. The only difference is that bind has already run by then. That is a separate guard and not part of making binding failures readable.

The new helper needs Resources.NotFoundException, so android.content.res.Resources has to be imported. Everything else uses classes the file already imports. The constructor, the public fields, getRoot and the three factory signatures keep their names and types.

Tests should pin down four things. First, a LinearLayout root holding an ImageView under the id produces a ClassCastException whose message contains the resource name and "expected a TextView". Second, a FrameLayout root produces a message naming FrameLayout. Third, a missing id still produces a NullPointerException starting with "Missing required view with ID: ". Fourth, inflate with a real parent, attachToParent true and a bad layout leaves the parent's child count unchanged. The fourth probably needs a test layout or a mocked inflater that returns a tree without the id.

@@ -1,10 +1,13 @@
 /*
  * Gives code a typed handle on one inflated layout: its LinearLayout root and one TextView
  * required under it. Views flow from inflate into bind, which either builds the holder or throws.
- * A caller of these factories therefore never receives a holder with a null TextView.
+ * A caller of these factories therefore never receives a holder with a null TextView. Each failure
+ * names the id or the view class at fault, and inflate attaches nothing to the parent unless bind
+ * succeeded.
  */
 package com.lantavio.gjdtsaomac.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +52,13 @@
         // The layout resource chosen here fixes which view tree bind inspects; bind itself accepts
         // any root, which passes only if it also has a LinearLayout root holding this id.
         View root = inflater.inflate(R.layout.bkx_com_lantavio_gjdtsaomac_fvaqrq16_activity_xwsdwg6, parent, false);
+        // The root is bound before attaching, so a tree that fails the lookup never reaches the
+        // parent.
+        BkxComShlqGjdtsaomacFvaqrq16ActivityXwsdwg6Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // The root is bound after attaching, so the parent already holds it if the lookup then
-        // throws.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -62,15 +66,34 @@
         int id;
         missingId: {
             id = R.id.tv_text_apfjyt;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
+            }
+            if (!(view instanceof TextView)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                        + " is a " + view.getClass().getName() + ", expected a TextView");
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view " + rootView.getClass().getName()
+                        + " is not a LinearLayout");
             }
 
             return new BkxComShlqGjdtsaomacFvaqrq16ActivityXwsdwg6Binding((LinearLayout) rootView,
-                    textView);
+                    (TextView) view);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Falls back to the raw id when the root's resources cannot name it, so the real binding
+    // failure is reported instead of a resource lookup error.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
